The visibility check in the sort type submenu is far longer than the rule it enforces. Deciding whether the absolute and continuous requirements hold takes two near-identical runs of nested conditions that re-ask the same question and assign true or false to a variable that already holds that value, so the actual rule is hard to see and easy to break. Please make `updateFor` state each requirement plainly, with the rule described in its comment. Which menus appear, and the title they get, must stay exactly as today.

The rule in `updateFor` is small: the submenu shows when the column is sortable, when an absolute type has a custom comparator for the column, and when a continuous type has continuous sort enabled in the client config. The code that expresses it is not small. Each of the two requirements is worked out by reusing one mutable local for three different meanings: first whether the flag is set, then whether the condition behind the flag is met, and finally whether the requirement as a whole holds. A reader has to track which meaning applies at each step.

Much of that is dead weight. Inside the branch where `absolute` is already true, the code asks `sortTypeValue().absolute()` again and tests the answer again. Then, after the comparator check, it runs an if/else that sets `absolute` to true when it is true and to false when it is false. The `continuous` block repeats the same shape line for line, with the config lookup in place of the comparator lookup. The one surprising step, where an unset flag turns the variable to true, sits in the last else of each block, and that is the step a future maintainer is most likely to misread.

Each block is really an implication: if the flag is set, the condition must hold. In Java that reads naturally as "not flagged, or condition met", so I define `absoluteOk` as `!sortTypeValue().absolute()` or `SortClickHelper.hasCustomComparator( table, column )`, and `continuousOk` the same way around `isContinuousSortEnabled()`. The short circuit matters here: the comparator lookup and the config access happen today only when the corresponding flag is set, and `||` keeps it that way. A plain type still never touches `ClientContext`.

I considered a shared helper taking the flag and the condition as two booleans, since the blocks are twins. It would evaluate the condition eagerly unless I passed a supplier, and either form costs more than the single expression it replaces. I also considered folding everything into one condition, but the names `absoluteOk` and `continuousOk` are useful, and the method comment already refers to the first. Separate locals also keep the order of the lookups: comparator, then config, then `SortSupport.isColumnSortable`, with the last one made regardless of how the first two come out.

Take an absolute, non-continuous type on a sortable column with no custom comparator. Today `absolute` starts true, is re-read as true, becomes false from the comparator check, and is then set to false once more, so `absoluteOk` is false; `continuous` starts false and is flipped to true. The menu hides. With the new expressions, `absoluteOk` is false or false, which is false, `continuousOk` is true because the flag is unset, and the menu hides again. For a type with neither flag, both values come out true under either form, and sortability alone decides.

The tail of the method has a milder version of the same habit, calling `setVisible` with a literal in each branch of an if. I name the combined result `shown`, pass it to `setVisible`, and set the text only when it is true. Visibility is still set before the text, and a hidden menu still keeps whatever title it last had, because nothing writes the text in that case. The title expression itself is untouched.

One detail does differ: for a flagged type, `absolute()` or `continuous()` is now asked once per update rather than twice. Those are probably simple accessors on `SortType` with a fixed answer, so I expect no visible effect, but that call and the `sortTypeValue()` call it goes through are the only call counts that change. The method comment gives an example without spelling out the general rule, so I add a sentence saying when a requirement holds; the example remains correct as written.

A test should pin the truth table rather than the structure: each flag alone with its condition met and unmet, both flags with only one condition met, neither flag, and an unsortable column with everything else satisfied. It should also check that the title is the tag text, a space and the header text when shown, and that it is left alone when a later update hides the menu.

@@ -42,50 +42,26 @@
     }
 
     /**
+     * A requirement holds when the sort type does not carry its flag, or when the flag is set and
+     * the matching condition (custom comparator, continuous sort enabled) is met.
+     *
      * Example: an absolute, non-continuous type on a column with no custom comparator leaves
      * absoluteOk false, so the menu hides even if the column is sortable; a type with neither flag
      * needs only sortability.
      */
     @Override
     public void updateFor( final CustomTable table, final Column column ) {
-        boolean absolute = sortTypeValue().absolute();
-        if( absolute ) {
-            absolute = sortTypeValue().absolute();
-            if( absolute ) {
-                absolute = SortClickHelper.hasCustomComparator( table, column );
-            }
-            if( absolute ) {
-                absolute = true;
-            } else {
-                absolute = false;
-            }
-        } else {
-            absolute = true;
-        }
-        final boolean absoluteOk = absolute;
+        final boolean absoluteOk = !sortTypeValue().absolute()
+                || SortClickHelper.hasCustomComparator( table, column );
 
-        boolean continuous = sortTypeValue().continuous();
-        if( continuous ) {
-            continuous = sortTypeValue().continuous();
-            if( continuous ) {
-                continuous = ClientContext.instance().getConfig().isContinuousSortEnabled();
-            }
-            if( continuous ) {
-                continuous = true;
-            } else {
-                continuous = false;
-            }
-        } else {
-            continuous = true;
-        }
-        final boolean continuousOk = continuous;
+        final boolean continuousOk = !sortTypeValue().continuous()
+                || ClientContext.instance().getConfig().isContinuousSortEnabled();
 
-        boolean sortable = SortSupport.isColumnSortable( table, column );
-        if( sortable && absoluteOk && continuousOk ) {
-            setVisible( true );
+        final boolean sortable = SortSupport.isColumnSortable( table, column );
+        final boolean shown = sortable && absoluteOk && continuousOk;
+        setVisible( shown );
+        if( shown ) {
             setText( tagValue().getText() + " " + column.getHeaderText() );
-        } else {
-            setVisible( false );
         }
     }
 }
